Downloading an update writes straight into the target file. If the connection drops halfway, a truncated file is left under the final name, and the next attempt starts again from byte zero. For an installer package on a weak mobile connection, that can mean repeated multi-megabyte restarts. Downloads should keep unfinished data apart from the final file and continue from where the last attempt stopped when the server supports byte ranges. Only a complete file should ever appear under the requested name. Servers without range support must still work as they do now.

Today `download` computes the directory and target file inside the OkHttp `onResponse` callback and opens `new FileOutputStream(file)` on the final name. It writes there chunk by chunk. The stream truncates on open, so any earlier content is discarded the moment a successful response arrives. If the read loop throws partway through, the catch posts `onError` and the bytes written so far stay in the target file. The caller is left with a file that has the right name and the wrong content. A retry has no way to use those bytes, because the request is always a plain GET.

The need is twofold, but it has one cause: the download has no notion of an unfinished state. My approach is to stream into a sibling file, named with a fixed ".part" suffix after `fileName`, and rename it to the target only once both streams are closed. A leftover ".part" file then means "an earlier attempt got this far". That is exactly the information needed to ask the server for the rest with a `Range: bytes=N-` header.

The offset has to be known before the request is built, so the `File` objects move out of `onResponse` into `download` itself. `partFile.length()` is a single stat call on the caller's thread, next to `onBefore`, which already runs there. It returns 0 when the file does not exist, so a first download sends no Range header and behaves as before. The `mkdirs` call stays in `onResponse`, on the OkHttp thread, together with its comment about `FileOutputStream` reporting a failed directory creation. That comment stays true.

On the response side there are three cases. The first is a server that honours the range: it answers 206 with a `Content-Range` of the form "bytes N-…/size". I append only when the code is 206, the offset is positive and the header starts with "bytes " plus the offset plus "-". The second is a server that ignores Range: it answers 200 with the whole body. Then `resumed` is false, the stream opens without append, and the ".part" file is overwritten from the start, which is correct and matches today's behaviour. The third is a 206 whose range does not start where my file ends. Appending would corrupt the file, and writing it from the start would be just as wrong, so I delete the ".part" file and throw an `IOException`. The single catch then reports it like every other failure.

A 416 means the server cannot satisfy the requested range. Most likely the ".part" file is at least as long as the remote file, either because the remote file changed or because a previous attempt wrote everything but failed to rename. I delete the ".part" file before the existing non-success check throws. The error is still reported as code plus reason, as today, and the next call starts clean. I considered treating 416 as "already complete" and renaming, but the file can't be verified without more information, so dropping it is safer.

Progress has to count the bytes already on disk. With a 206, `contentLength()` is the remaining length, not the full size. So total becomes the offset plus the remaining length when the length is known, and -1 otherwise. `current` starts at the offset. The progress comment currently says contentLength is -1 when no length is sent, which stops being the whole story once resuming exists, so I rewrite it in terms of `total`. The old code used `total > 0` directly on `contentLength()`. A zero or unknown length posted no progress before, and it still posts none. I name the remaining length `remaining` because `length` is already the loop's read count.

Here is a worked example. The remote file is 8192 bytes and the first attempt fails after 4096 bytes. Today the target file holds 4096 bytes and `onError` fires. The retry sends a plain GET, truncates the file, and the first 8192-byte read posts 8192/8192 as progress. With the new lines, the target file does not exist yet and the ".part" file holds 4096 bytes. The retry sends "Range: bytes=4096-". The server answers 206 with "bytes 4096-8191/8192" and a content length of 4096, so total is 8192 and `current` starts at 4096. Reading the remaining 4096 bytes posts 1.0, then the rename produces the 8192-byte target and `onResponse` receives it.

A fresh download with no ".part" file sends no Range header. It gets 200 with a length of 8192 and writes the ".part" file without append. It posts progress the same way as today and renames at the end. The only difference a caller sees is that the final name appears at the end instead of at the start.

The rename needs care. `renameTo` can fail when the destination exists on some file systems, and an earlier complete download of the same name may be sitting there. So I delete an existing target first and treat either a failed delete or a failed rename as an `IOException`. One side effect: an old file under the target name now survives until the new download is complete, whereas today it is truncated as soon as a successful response arrives. I think that is an improvement, and callers only ever receive the file through `onResponse`.

On failure, whether from a network error in `onFailure` or an exception in the read loop, the ".part" file is deliberately kept. The catch comment says so, because a maintainer might otherwise add cleanup there and silently break resuming. The 416 and mismatched-range branches are the only places that delete it. Both run before anything is written.

The class header comment describes `download` as streaming into a file and lists what runs on the caller's thread. Both statements change, so I update them to mention the ".part" file, the resume, the rename and the length check. `asyncGet`, `asyncPost` and `enqueue` are untouched. The instance is created with the no-argument constructor and handed to the update library as its HttpManager, so nothing about construction changes and no new option needs wiring at the call site.

A test should run against a mock server and pin down several behaviours. A first download sends no Range header and leaves only the target file. A pre-seeded ".part" file produces "bytes=N-" and, with a 206 reply, yields the concatenation. A 200 reply to a Range request overwrites instead of appending. A 416 or a mismatched Content-Range removes the ".part" file and reports an error. A body cut off midway leaves the ".part" file in place and no target file. Progress on a resumed download should start above the offset fraction and end at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Implements the update library's HttpManager on OkHttp: asyncGet appends params as query
  * parameters, asyncPost sends them as a form body, and both go through enqueue, while download
- * streams the body into a file and reports progress. One static client serves every instance.
+ * streams the body into a ".part" file beside the target, resumes such a file left by an earlier
+ * failed attempt with a Range request, renames it once complete and reports progress. One static
+ * client serves every instance.
  * OkHttp calls back on its own threads, so each result, error and progress update is posted to the
- * main thread through mMainHandler; the early URL error in asyncGet and onBefore in download run
- * on the caller's thread instead.
+ * main thread through mMainHandler; the early URL error in asyncGet, and onBefore and the length
+ * check of the ".part" file in download, run on the caller's thread instead.
  */
 package com.renrivik.jo3.core.version_update;
 
@@ -42,6 +44,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** Appended to fileName for the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -108,7 +113,18 @@
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // Runs synchronously on the caller's thread before the request is queued.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        // The body is written to a ".part" file next to the target and renamed only once it is
+        // complete. A ".part" file left by an earlier failed attempt is resumed with a Range
+        // request; length() is 0 when it does not exist, and then no Range header is sent.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final long offset = partFile.length();
+        final Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        CLIENT.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mMainHandler.post(() -> callback.onError(e.getMessage()));
@@ -119,38 +135,62 @@
                 // Creates the directory and any missing parents; if that fails, FileOutputStream
                 // throws FileNotFoundException, an IOException, which the catch below reports
                 // through onError.
-                final File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                final File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested range, so the ".part" file does
+                        // not match the remote file; it is dropped so the next attempt starts
+                        // from the beginning.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Turning failure statuses and a missing body into IOException lets the
                         // single catch report every failure the same way.
                         throw new IOException(response.code() + " " + response.message());
                     }
-                    final long total = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // overwrites the ".part" file; only a 206 whose Content-Range starts at the
+                    // offset is appended.
+                    final String contentRange = response.header("Content-Range");
+                    final boolean resumed = offset > 0 && response.code() == 206
+                            && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                    if (response.code() == 206 && !resumed) {
+                        partFile.delete();
+                        throw new IOException("Content-Range 不匹配: " + contentRange);
+                    }
+                    final long start = resumed ? offset : 0;
+                    final long remaining = body.contentLength();
+                    final long total = remaining > 0 ? start + remaining : -1;
+                    long current = start;
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                         final byte[] buffer = new byte[8192];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                             current += length;
-                            // contentLength is -1 when the server sends no length, and then no
-                            // progress is posted; otherwise each 8192-byte chunk posts current /
-                            // total, so 4096 of 8192 bytes gives 0.5.
+                            // total is -1 when the server sends no length, and then no progress
+                            // is posted; otherwise each 8192-byte chunk posts current / total,
+                            // both counting the bytes already in a resumed ".part" file, so 4096
+                            // of 8192 bytes gives 0.5.
                             if (total > 0) {
                                 final float progress = (float) current / total;
                                 mMainHandler.post(() -> callback.onProgress(progress, total));
                             }
                         }
                     }
-                    // Posted only after both streams are closed, so the file is fully written when
-                    // onResponse receives it.
+                    // An older file with the target name is deleted first, because renameTo may
+                    // fail onto an existing file.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("重命名失败: " + partFile);
+                    }
+                    // Posted only after both streams are closed and the ".part" file is renamed,
+                    // so the file is fully written when onResponse receives it.
                     mMainHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // The ".part" file is kept, so calling download again with the same path and
+                    // fileName resumes from its length.
                     mMainHandler.post(() -> callback.onError(e.getMessage()));
                 }
             }
